The feedback screen gives no trace in logcat of what it does. When a submission silently goes nowhere, nothing shows whether the message was rejected as empty, whether the body failed to build (the JSONException only gets a bare stack trace), whether the user had no stored uid, or which trxcode the response that closed the screen carried. Dialog callbacks with unexpected keys also vanish without a word. Each of these paths should leave a tagged log line so a developer can follow a feedback submission. The logs must not contain the user's message or contact text.

The screen has three interesting moments: the user taps "提交", a dialog answers through okLisenger, and the network layer hands back a JSON object through onNetJSONObject. At present none of them writes anything to the log. The only diagnostic in the whole flow is the e.printStackTrace() in the catch around building the JSON body. That goes to System.err with no tag and no hint of which request it belonged to.

Take onRightLisenter first. If etContent is empty, the keyboard is hidden, the user sees the toast "意见反馈不能为空" and nothing else happens. That is fine for the user. A developer reading logcat, though, cannot tell a rejected tap from a request that was sent and lost. When the message is present, the stored "uid" is read with PreferenceUtils.getString and used twice: as "id" in the body and as the third argument of doPost1. If the preference is missing, the request still goes out, and the server would probably receive an empty or null id. Nothing notes that. So I want one debug line on the empty-message path and a warning when the uid is empty. Just before doPost1, I want a debug line saying that a "Suggest_new" request is being sent.

What goes into that line matters. The message and contact are typed by the user, and the contact field may hold a phone number. They should not appear in logcat. I will log only the message length and whether a contact was supplied. That is enough to check the contact_way rule (the key appears only when contact is non-empty) without exposing content. For example, typing "很好用" with an empty contact field currently gives a request and no log output. Afterwards it gives "submitting Suggest_new: messageLength=3, hasContact=false". An empty content field currently gives only the toast. Afterwards it also logs "submit rejected: message is empty". The body itself, the toast and the doPost1 arguments stay exactly as they are.

For the JSONException, I replace the bare printStackTrace with Log.e under the class tag and a message naming the request. The exception is passed as the throwable, so the stack trace is still printed. It now appears under a filterable tag instead of System.err. Behaviour does not change: the catch still swallows the exception and the screen stays open.

okLisenger switches on the key. "100" starts LoginActivity, calls extiApp and finishes. "101" only finishes. Anything else falls out of the switch silently. Those are exactly the paths I want to see. I add a debug line for each known key so the log shows which branch ran, and a default branch that warns about an unrecognised key and still does nothing else. The comment above the switch says other keys are ignored. That stays true, but I will extend it to mention the warning so it does not undersell what happens. A null key would still throw in the switch, as it does today. I am not adding a guard, because the task is diagnostics and not changing how callers are treated.

onNetJSONObject is the most important place to log. Its comment says plainly that no trxcode check is made: any JSON object response produces the thank-you toast and finish(). I am not changing that, because the base class may route other responses through here, and tightening it is a separate decision. Still, if a response with some other trxcode closes the screen, that is precisely what someone debugging would want to spot. So I compare trxcode with "Suggest_new", warn on a mismatch, and otherwise log a debug line with the number of keys in the response. A null jsonObject is counted as 0, so the logging itself cannot throw. The toast and finish() then run unconditionally, as before. For a response with trxcode "Suggest_new" carrying two fields, the log reads "Suggest_new accepted, keys=2". For a stray trxcode such as "Login", it reads "unexpected trxcode Login, finishing anyway", and the screen closes just as it does today. The existing comment must be reworded, because trxcode is now compared, though only for logging.

I use android.util.Log, which needs an import, and a private static final TAG constant, "SuggestActivity", so every line shares a filterable tag. I considered writing through ToastUtil or reusing a logging hook from BaseActivity. Toasts are user-facing, though, and I would rather not assume a base-class helper exists. The platform Log is always there, and under Robolectric it is shadowed, so the existing test that builds the activity with setup() is unaffected. MainActivity only starts the screen by class, so nothing it relies on changes. The constant is private and no public names move.

I am leaving the keyboard Timer alone. It runs once, 300 ms after creation, and logging it would add noise without helping to trace a submission.

A test should check that an empty submission produces the "submit rejected" entry under the tag and no request. It should check that a submission with a message records the length and hasContact=false when the contact is blank. It should also check that no log entry contains the typed message text. A direct call to onNetJSONObject with a trxcode other than "Suggest_new" should still finish the activity and leave a warning. Both checks can be made with ShadowLog.getLogsForTag("SuggestActivity").

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
  */
 public class SuggestActivity extends BaseActivity implements DialogLisenterBack{
 
+
+    private static final String TAG = "SuggestActivity";
 
     private EditText etContent;//反馈建议
     private EditText etContact;//联系方式
@@ -73,9 +76,11 @@
     @Override
     public void okLisenger(String key, String value) {
         // Key "100" opens LoginActivity, calls extiApp on the application instance and finishes
-        // this screen; key "101" only finishes it; any other key is ignored.
+        // this screen; key "101" only finishes it; any other key is ignored apart from a warning
+        // in the log.
         switch (key) {
             case "100":
+                Log.d(TAG, "okLisenger key=100: opening LoginActivity and exiting app");
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
@@ -83,7 +88,11 @@
                 finish();
                 break;
             case "101":
+                Log.d(TAG, "okLisenger key=101: finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "okLisenger ignored unknown key=" + key);
                 break;
         }
     }
@@ -114,10 +123,14 @@
         // The keyboard is hidden before validation, so it closes even when only the empty-message
         // toast is shown and nothing is sent.
         if (TextUtils.isEmpty(etContent.getText().toString())){
+            Log.d(TAG, "submit rejected: message is empty");
             ToastUtil.showMessage("意见反馈不能为空");
         }else {
             String contact = etContact.getText().toString();
             String id = PreferenceUtils.getString("uid");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "submitting Suggest_new without a stored uid");
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("id",id);
@@ -129,9 +142,12 @@
                 }
                 // The stored "uid" goes both into the body as "id" and into the third argument of
                 // doPost1.
+                // Only the length and the presence of a contact are logged, never the texts.
+                Log.d(TAG, "submitting Suggest_new: messageLength=" + etContent.getText().length()
+                        + ", hasContact=" + !TextUtils.isEmpty(contact));
                 doPost1("Suggest_new",obj.toString(),id);
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to build Suggest_new body", e);
             }
         }
 
@@ -146,9 +162,14 @@
 
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
-        // No trxcode check is made here: whatever JSON object response arrives is followed by the
-        // thank-you toast and finish().
+        // The trxcode is only compared for logging: whatever JSON object response arrives is
+        // followed by the thank-you toast and finish().
         super.onNetJSONObject(jsonObject, trxcode);
+        if (!"Suggest_new".equals(trxcode)) {
+            Log.w(TAG, "unexpected trxcode " + trxcode + ", finishing anyway");
+        } else {
+            Log.d(TAG, "Suggest_new accepted, keys=" + (jsonObject == null ? 0 : jsonObject.length()));
+        }
         ToastUtil.showMessage("感谢您的宝贵意见!");
         finish();
     }
